An identifier encodes the second and millisecond when it was made, but nothing can read that time back out again. Code that stores these ids must either re-implement the hex layout or keep a separate timestamp. Recovering the creation time should be supported.

The constructor splits the current epoch millis into whole seconds and a 0–999 remainder. It writes the seconds, cast to int, as four big-endian bytes and the remainder as two. These form the first six bytes of `timeHex`. The final id starts with `timeHex.substring(0, 12)`, uppercased. So the first eight hex characters are the seconds and the next four are the milliseconds. The class produces this layout, yet it offers no way to decode it. Anyone who wants to sort, expire or display ids by age has to rely on the layout themselves.

I want a static parser that takes an id string, so it works on ids that come back from storage. I also want a small instance method on `UniqueId` that delegates to it. I could keep `millis` in a new field, but that only helps for objects built in this process and would add a second source of truth. Decoding the string keeps one definition of the layout, right next to the code that writes it. Overloading `getDate` as static (String) and instance (no args) is legal and reads naturally. Nothing existing changes: `objectId`, `toString` and the id format stay as they are.

For edge cases, a null id or one shorter than 12 characters gets an IllegalArgumentException. Non-hex input makes `Long.parseLong` throw NumberFormatException, which is an IllegalArgumentException too, so the documented contract holds. Parsing eight hex digits into a long gives the unsigned value. That matches the int cast for any seconds value below 2^31, which covers all present-day dates. Uppercase hex parses fine with radix 16.

A test should build a `UniqueId`, check that `getDate()` is within a second of now, and round-trip a known prefix. Take millis 1700000000123. The seconds are 1700000000 = 0x6553F100 and the remainder 123 = 0x007B, so the id begins "6553F100007B". Today nothing turns that back into a time. With the parser it gives 0x6553F100 × 1000 + 0x7B, which is new Date(1700000000123). A string like "ABC" is rejected with IllegalArgumentException.

@@ -11,6 +11,7 @@
 /**
  * Generates an identifier from the current time, a counter, the process id
  * and a random prefix shared by all identifiers of this process.
+ * The creation time, to the millisecond, can be read back from an identifier.
  */
 public final class UniqueId {
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Reads the creation time back from an identifier produced by this class.
+     *
+     * @param objectId an identifier as returned by {@link #toString()}
+     * @return the time the identifier was generated, to the millisecond
+     * @throws IllegalArgumentException if the identifier is too short or not hexadecimal
+     */
+    public static Date getDate(String objectId) {
+        if (objectId == null || objectId.length() < 12) {
+            throw new IllegalArgumentException("Not a UniqueId: " + objectId);
+        }
+        // First 8 hex characters hold the seconds, the next 4 the milliseconds
+        long seconds = Long.parseLong(objectId.substring(0, 8), 16);
+        long milliseconds = Long.parseLong(objectId.substring(8, 12), 16);
+        return new Date(seconds * 1000 + milliseconds);
+    }
+
+    /**
+     * @return the time this identifier was generated, to the millisecond
+     */
+    public Date getDate() {
+        return getDate(objectId);
+    }
+
+    /**
      * @return the generated identifier
      */
     @Override
